The splash screen always holds the user for the full 3000 ms before Start_Activity opens, even on launches where nothing is left to do. Users who tap the screen get no response and must wait out the timer.

A tap on the splash should open the home screen at once, but only after the first-launch install count has been dealt with, so the tally and the "firstinstall" flag behave as they do today. Without a tap, the home screen should still open after 3000 ms. A tap followed by the timer, or repeated taps, must never open the home screen twice.

Today every path through onCreate ends in HomeScreen. On a repeat launch it is called straight away from the else branch. On a first launch it is called from inside onDataChange or onCancelled once Firebase answers. HomeScreen posts an anonymous Runnable to a fresh Handler with a 3000 ms delay. That Runnable starts Start_Activity and calls finish(). Nothing keeps a reference to the Handler or the Runnable, so the pending launch can be neither run early nor cancelled. Nothing in the activity reacts to touch input either, so the user has no way to shorten the wait.

The feature is a tap to skip the delay. First I have to decide when a tap is allowed to take effect. On a first launch, HomeScreen is not called until the single value listener has fired. If a tap finished the activity before that, the listener would probably still fire later, write the tally and call HomeScreen on a finished activity. That could start Start_Activity a second time. So the rule is that a tap counts only once HomeScreen has scheduled the launch. This holds on every path, because HomeScreen is called exactly where the count has been written, found already done, or given up on in onCancelled. Before that point a tap is ignored and passed on to the superclass, and the counting code runs exactly as now.

For the mechanics I keep the Handler and the Runnable as fields, set inside HomeScreen. A non-null Runnable then marks that the launch has been scheduled, and the Runnable can be removed from the Handler when the user skips. The start-and-finish body moves into one method that both the timer and the tap go through. A boolean guard in that method makes the launch happen at most once. It also calls removeCallbacks on the Handler so that a skipped timer does not fire later.

For catching the tap I override onTouchEvent on the activity and react to ACTION_UP. The alternative is a click listener on the content view. That would need a View import and assumptions about the splash layout, which probably holds only an image with nothing clickable. Activity.onTouchEvent receives any touch that no view consumes, which is the situation on a plain splash. It needs only one new import, android.view.MotionEvent. Reacting to ACTION_UP rather than ACTION_DOWN means the launch comes at the end of a normal tap. Returning true once the skip is handled, and otherwise deferring to super.onTouchEvent, keeps the default behaviour before the launch is scheduled.

Edge cases. A double tap: the first ACTION_UP launches and sets the guard, and the second finds the guard set and does nothing. A tap close to the 3000 ms mark: if the tap wins, removeCallbacks drops the runnable. If the runnable wins, the guard stops the tap from launching again, and the activity is already finishing. A tap during a first launch while Firebase has not answered: the Runnable field is still null, so the tap is ignored. If Firebase never answers, the splash waits just as it does today, because this feature does not change that path. A tap after onCancelled: HomeScreen has been called, so the skip works, and the flag stays false for the next launch as the comment there says.

Calls to HomeScreen stay where they are and keep their single call per path. The loop comment saying the home screen is scheduled once remains true. The HomeScreen name is public and unchanged, and HomeScreen still posts a 3000 ms delay, so a launch with no touches behaves exactly as before. The class comment and the comment on HomeScreen both describe only the timed opening. Each gains a sentence about the tap, so neither becomes incomplete.

Example one, a repeat launch where "firstinstall" is already true. At present the else branch calls HomeScreen, and Start_Activity opens 3000 ms later whatever the user does. With the change, HomeScreen runs in onCreate and the Runnable is set. A tap at about 500 ms reaches onTouchEvent with ACTION_UP, the guard is false, the callback is removed, and Start_Activity opens then. At 3000 ms nothing happens, because the runnable has been removed.

Example two, a first launch where Firebase answers after 1200 ms and the user taps at 400 ms and again at 1500 ms. At present both taps do nothing, and Start_Activity opens at roughly 4200 ms. With the change, the tap at 400 ms finds no scheduled launch and falls through to super, so it has no effect. At 1200 ms onDataChange sets the flag, writes the tally and calls HomeScreen. The tap at 1500 ms then opens Start_Activity at once, and the count has been written as before.

For tests, the existing Robolectric check that reads the Intent opened after three seconds must keep passing, and it should, because without touches the path is the same timer. New cases worth pinning down: dispatching a touch-up to a splash built on a repeat launch leads to the next started activity being Start_Activity immediately and the activity finishing. Advancing the main looper by 3000 ms after that starts no second activity. A touch-up dispatched before the single value event is delivered on a first launch starts nothing.

One thing I leave alone is the back button during the delay. The pending runnable would still open the home screen after the user backs out. That behaviour is a separate question from skipping, and the stored references now make it easy to address later if wanted.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.MotionEvent;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -17,10 +18,16 @@
 
 /**
  * Splash screen. On first launch only, it adds this app's install to the shared tally under
- * "Total_Install" in Firebase, then opens Start_Activity after a delay.
+ * "Total_Install" in Firebase, then opens Start_Activity after a delay. Once that delay has
+ * started, a tap on the screen opens Start_Activity at once.
  */
 public class Splash_Activity extends AppCompatActivity {
     int check = 0;
+    // Set by HomeScreen; a null openStart means the count is not finished and taps are ignored.
+    Handler handler;
+    Runnable openStart;
+    // Guards against the timer and a tap both opening Start_Activity.
+    boolean started = false;
     DatabaseReference databaseReference;
     String total;
     public static final String Database_Path = "Total_Install";
@@ -112,19 +119,47 @@
     }
 
     /**
-     * Opens Start_Activity after 3000 ms. The splash then finishes so that back does not return
-     * to it.
+     * Opens Start_Activity after 3000 ms, or sooner if the user taps the screen. The splash then
+     * finishes so that back does not return to it.
      */
     public void HomeScreen() {
-        new Handler().postDelayed(new Runnable() {
+        handler = new Handler();
+        openStart = new Runnable() {
             @Override
             public void run() { // This method will be executed once the timer is over
-                Intent i = new Intent(Splash_Activity.this, Start_Activity.class);
-                startActivity(i);
-                finish();
+                openStartActivity();
             }
-        }, 3000);
+        };
+        handler.postDelayed(openStart, 3000);
 
+    }
+
+    /**
+     * Starts Start_Activity and finishes the splash. Runs at most once, whether reached from the
+     * timer or from a tap, and drops the pending timer so it cannot fire afterwards.
+     */
+    void openStartActivity() {
+        if (started) {
+            return;
+        }
+        started = true;
+        if (handler != null) {
+            handler.removeCallbacks(openStart);
+        }
+        Intent i = new Intent(Splash_Activity.this, Start_Activity.class);
+        startActivity(i);
+        finish();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A tap only skips the delay once HomeScreen has scheduled it, so the install count is
+        // never cut short.
+        if (event.getAction() == MotionEvent.ACTION_UP && openStart != null) {
+            openStartActivity();
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
 
